The feed localises only for French. A device set to French shows ages as "19 ans " and relative times in French. Every other language gets the English "19yo " and English time phrases. That includes Spanish, Portuguese and Italian, even though the time-ago library can produce phrases in those languages. Users in those languages should see the age suffix and the posting time in their own language. French must keep exactly what it shows now, and all other languages must keep the English fallback. Both texts should follow one rule, so they never disagree for the same device.

Today the bind method checks the device language in two separate places. The age line calls Locale.getDefault().getLanguage() and compares it with "fr". If it matches, the age gets " ans " appended. Otherwise it gets "yo ". Further down, the timestamp branch makes the same comparison again. It builds a TimeAgoMessages for Locale.forLanguageTag("fr") or for Locale.forLanguageTag("en"). The French and English branches of that block are line for line identical apart from the language tag, so the whole time block is twice as long as it needs to be.

Because "fr" is hard-coded twice, any other language falls through to English. A phone set to Spanish shows "19yo " and an English phrase such as "2 hours ago". The reason is not that anything is missing. The adapter simply never asks for Spanish. Adding a language today means editing two if-chains that have to be kept in step by hand.

The outcome I want: French, Spanish, Portuguese and Italian device languages each get their own age suffix and relative-time phrases. Every other language keeps the present English output. The age suffixes are " ans ", " años ", " anos " and " anni ". Each keeps the leading and trailing space that the French suffix has now, so the spacing around the reaction and gender emoji in the row does not change. The English "yo " keeps its current form with no leading space, which matches what the comment documents today.

I read the language once at the top of the age section and keep it in a local, language. The age text and the time locale then cannot disagree within one bind. That matters less for correctness than for clarity, since Locale.getDefault() could in principle change between the two calls, but a single read is the honest way to say "one device language decides both".

I move the two decisions into small package-private static helpers placed after showCopiedDialog. The first is ageSuffix(String), a string switch that returns the suffix. The second is timeLocale(String), which returns Locale.forLanguageTag of the device language when it is one of the four supported ones and Locale.forLanguageTag("en") otherwise. I make them static because they depend on nothing in the adapter. I leave them package-private rather than private so a test in the same package can call them directly, without building dialogs or a RecyclerView.

The code offers another route: keep the inline if-chains and add "es", "pt" and "it" branches to both. That would repeat the TimeAgoMessages construction five times in the time block and leave two parallel chains that can drift apart. Collapsing the time block into one code path that takes its locale from timeLocale removes the duplication. The TimeAgoMessages builder and the TimeAgo.using call keep their current fully qualified form, which matches how the file already calls them.

I keep the language list as switch cases rather than a separate array or set field. The list is short, and the same four cases sit in both helpers next to each other at the bottom of the class, so a reader sees them together. A shared collection would be neater once there are many languages. For four it would mostly add a field and a loop.

The edge cases are mild. getLanguage() returns an empty string rather than null when no language is set. The empty string falls to the default case in both switches, so it gets "yo " and English, as it does now. Portuguese from Brazil and from Portugal both report "pt", and "anos" is correct for both. Regional variants such as "fr-CA" report "fr" and keep the French output they already get. Language codes that Java maps to legacy forms never match any of the four cases, so they fall back to English as before.

One dependency on the library still has to be checked. TimeAgoMessages resolves its texts from a resource bundle per locale. I expect the marlonlom time-ago library to ship Spanish, Portuguese and Italian bundles alongside French and English, but that should be confirmed against the version in use. If a bundle were missing, the Java resource bundle lookup would fall back to a default bundle rather than fail. That fallback would probably give English or the device-default text, which is no worse than today.

Two examples show the effect. Take a post with age 19 and a timestamp two hours old on a Spanish device. Under the present lines it shows "19yo " and the English two-hours phrase. Under the new lines ageSuffix("es") returns " años ", so the row reads "19 años ". timeLocale("es") yields the Spanish locale, so the library gives its Spanish phrasing of two hours ago.

The same post on a French device shows "19 ans " and the French phrase both before and after. On a German device it shows "19yo " and English both before and after. The null-timestamp branch still clears timeText, and it does not touch the language at all.

The comments need updating with the code. The comment above the age line says only a French device language gets the French suffix. That becomes false, so I rewrite it to list all four suffixes with the age-19 example. The comment at the top of the time block says "French or English" and the one further down says every language other than French falls back. I replace both with one comment that names the four languages and the English fallback. I keep the non-ASCII "ñ" as a Unicode escape, in line with how the file already writes its emoji, so the source stays plain ASCII.

Nothing else in the adapter changes. The click handler, the VIP and unlockState logic, the dialogs, the clipboard and the add link are all left alone. The constructor signature is unchanged, so the test's new PostAdapter(feed, feed.posts, true) and the references held by the main feed and the ad click listener compile and behave as before.

A test should pin ageSuffix for each of "fr", "es", "pt" and "it", and for a fallback case such as "de" and the empty string. That makes sure French still gives exactly " ans " and the fallback still gives exactly "yo ". It should also check that timeLocale returns a locale whose language is "es" for "es", "fr" for "fr", and "en" for "de" and for "". A bind-level test that formats a fixed age under a forced default locale would guard the concatenation, but the helper tests cover the rule itself.

@@ -91,13 +91,11 @@
         // pick an emoji; other codes clear the text, as a recycled row may still hold one.
         postViewHolder.postText.setText(posts.get(postViewHolder.getAdapterPosition()).getUsername());
 
-        // Only a French device language gets the French suffix: an age of 19 shows as "19 ans "
-        // there and as "19yo " elsewhere.
-        if (Locale.getDefault().getLanguage().equals("fr")) {
-            postViewHolder.ageText.setText(posts.get(postViewHolder.getAdapterPosition()).getAge() + " ans ");
-        } else {
-            postViewHolder.ageText.setText(posts.get(postViewHolder.getAdapterPosition()).getAge() + "yo ");
-        }
+        // The device language is read once per bind and picks both the age suffix and the time
+        // phrases: an age of 19 shows as "19 ans " in French, "19 a\u00f1os " in Spanish, "19 anos "
+        // in Portuguese, "19 anni " in Italian and "19yo " in every other language.
+        String language = Locale.getDefault().getLanguage();
+        postViewHolder.ageText.setText(posts.get(postViewHolder.getAdapterPosition()).getAge() + ageSuffix(language));
 
         // reaction
         if (posts.get(postViewHolder.getAdapterPosition()).getReaction().equals("1")) {
@@ -121,27 +119,18 @@
 
         // date
         if (posts.get(postViewHolder.getAdapterPosition()).getTimestamp() != null) {
-            // Shown as relative time in French or English to match the device language. A null
-            // timestamp clears the time text.
+            // Shown as relative time in the device language when it is French, Spanish,
+            // Portuguese or Italian, and in English otherwise. A null timestamp clears the time
+            // text.
             Date timestamp = posts.get(postViewHolder.getAdapterPosition()).getTimestamp();
             // The timestamp is passed as epoch milliseconds, which TimeAgo turns into a phrase
             // relative to the current time.
             long utc = timestamp.getTime();
 
-            Locale locale;
-            // Every device language other than French falls back to the English messages.
-            if (Locale.getDefault().getLanguage().equals("fr")) {
-                locale = Locale.forLanguageTag("fr");
-                com.github.marlonlom.utilities.timeago.TimeAgoMessages messages = new com.github.marlonlom.utilities.timeago.TimeAgoMessages.Builder().withLocale(locale).build();
-                String timeAgo = com.github.marlonlom.utilities.timeago.TimeAgo.using(utc, messages);
-                postViewHolder.timeText.setText(timeAgo);
-
-            } else {
-                locale = Locale.forLanguageTag("en");
-                com.github.marlonlom.utilities.timeago.TimeAgoMessages messages = new com.github.marlonlom.utilities.timeago.TimeAgoMessages.Builder().withLocale(locale).build();
-                String timeAgo = com.github.marlonlom.utilities.timeago.TimeAgo.using(utc, messages);
-                postViewHolder.timeText.setText(timeAgo);
-            }
+            Locale locale = timeLocale(language);
+            com.github.marlonlom.utilities.timeago.TimeAgoMessages messages = new com.github.marlonlom.utilities.timeago.TimeAgoMessages.Builder().withLocale(locale).build();
+            String timeAgo = com.github.marlonlom.utilities.timeago.TimeAgo.using(utc, messages);
+            postViewHolder.timeText.setText(timeAgo);
         } else {
             postViewHolder.timeText.setText("");
         }
@@ -267,4 +256,40 @@
             }
         });
     }
+
+    /**
+     * Returns the text shown after the age for the given device language. French, Spanish,
+     * Portuguese and Italian get their own word between spaces; every other language, including
+     * an empty one, gets the English "yo ".
+     */
+    static String ageSuffix(String language) {
+        switch (language) {
+            case "fr":
+                return " ans ";
+            case "es":
+                return " a\u00f1os ";
+            case "pt":
+                return " anos ";
+            case "it":
+                return " anni ";
+            default:
+                return "yo ";
+        }
+    }
+
+    /**
+     * Picks the locale for the relative time phrases. The languages are the same ones that get
+     * their own age suffix; every other language falls back to the English messages.
+     */
+    static Locale timeLocale(String language) {
+        switch (language) {
+            case "fr":
+            case "es":
+            case "pt":
+            case "it":
+                return Locale.forLanguageTag(language);
+            default:
+                return Locale.forLanguageTag("en");
+        }
+    }
 }
